FileImage assigns its nine parcelled fields twice: once in the public constructor from the picker's arguments, and again, statement by statement, in the constructor that rebuilds an instance from a Parcel. The two lists can drift apart. A field added to one can be forgotten in the other, and a read that slips out of place in the Parcel path is caught by nothing. The assignments should live in one place, with the parcel order and each value's type stated once. Construction results and the parcel layout must stay exactly as they are.

The class has two constructors that each set the same nine fields. The public one takes eleven picker arguments and copies eight of them into imageId, uri, dateAdded, displayName, filePath, sizeBytes, bucketName, width and height. The private one takes a Parcel and fills the same nine fields with a run of readString, readLong and readInt calls. writeToParcel writes them in that order. selected is neither written nor read, so after construction it is always false. The two bodies are parallel lists of nine assignments that nothing ties together.

That duplication is the weakness. If someone adds a field later, they have to remember three spots: the public constructor, the Parcel constructor and writeToParcel. The header comment and the javadoc warn that write and read must match field for field and type for type, but only the reader's care enforces it. If a readString ends up where readLong was meant, the result is a compile error only by luck. Assigning readString to a long field fails, but swapping two readString lines, say uri and displayName, compiles cleanly and silently misaligns the data.

I want one private constructor that takes all nine values in parcel order and assigns them. Both existing constructors then delegate to it with this(...). The public constructor's body shrinks to one call. The Parcel constructor becomes a single this(...) whose arguments are the nine reads in sequence. The parameter list of the new constructor is the one place where the order and the types are written down. The read side is now checked against it by the compiler: a readInt in a String slot, or a readString in a long slot, no longer compiles.

Order is the subtle point. Moving the reads into an argument list is only safe because Java evaluates method and constructor arguments strictly left to right. The first readString therefore still consumes the first value written, the first readLong the third, and so on. I will say this in the javadoc of the Parcel constructor, because it is the reason the one-call form still reads in exactly the order writeToParcel writes. I will lay out the reads one per line so the column lines up visually with the parameter list.

The alternatives don't hold up. Writing all the strings as one array, or using a Bundle, would remove the repeated readString calls. But it changes the parcel layout, and FileImage instances probably travel in Bundles and saved state, so the layout should not move. A reflective loop over the fields would remove the repetition too, but it gives up the compile-time type checks and is heavier than the problem warrants. Delegation keeps the parcel bytes, field set and public signatures the same.

The public constructor's signature must stay as it is. The photos fragment builds images with eleven positional arguments, and the adapter reads imageId and selected directly. The odd mapping also stays: displayNameL feeds both imageId and displayName, dataL goes to uri, thumblParh to filePath, and idL, idThumb and mime are ignored. I keep the existing comment about displayNameL above the delegating call, since it still explains why the same argument appears twice.

Take one example. Suppose the picker calls the public constructor with bucketNameL "TYPE_PHOTO", dataL "a", timeAddedL 1000, displayNameL "/p/x.jpg", thumblParh "B", size 2048, width 640 and height 480. Today that gives imageId "/p/x.jpg", uri "a", dateAdded 1000, displayName "/p/x.jpg", filePath "B", sizeBytes 2048, bucketName "TYPE_PHOTO", width 640, height 480, selected false. After the change, the delegating call passes displayNameL, dataL, timeAddedL, displayNameL, thumblParh, size, bucketNameL, width, height into the matching parameters, which yields the identical nine values, and selected is still false.

Round-tripping that instance, writeToParcel emits "/p/x.jpg", "a", 1000, "/p/x.jpg", "B", 2048, "TYPE_PHOTO", 640, 480, unchanged. The new Parcel constructor evaluates its nine read arguments left to right and gets the same sequence. The nine-parameter constructor then assigns them to the same fields the old statement list did. The rebuilt object equals the original in every parcelled field and has selected false, exactly as before.

Edge cases are few. Null strings go through writeString and readString as they do now, and the new constructor assigns them without inspecting them. The width and height parameters shadow the fields of the same name, so the assignments must use this. consistently, which I will do for every field. The new constructor is private, so no caller can reach it, and the public surface does not change. CREATOR and MyCreator stay as they are, since Android finds CREATOR by name and MyCreator is package-visible.

Comments have to follow the code. The header says the public constructor fills the fields and CREATOR rebuilds an instance through the Parcel constructor. Both constructors now hand off to the all-fields constructor, so I will reword it. The header's ordering rule still holds, and I will add that the new constructor's parameter list states that order. writeToParcel gets a one-line comment pointing at the same parameter order, so anyone adding a field sees all three places.

A test should build a FileImage through the public constructor with distinct values in every slot, especially different strings for dataL and displayNameL, so any swap shows up. It should check all nine fields and selected. Then it should write the instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the nine fields again. Using distinct values in all five string fields is what catches a swapped read, which the type system alone still cannot catch between two Strings.

@@ -1,9 +1,11 @@
 /*
  * Carries one picked gallery image's metadata between Android components as a Parcelable. The
- * public constructor fills the fields from the picker's arguments, writeToParcel flattens them,
- * and CREATOR rebuilds an instance through the private Parcel constructor. Writing and reading
- * must match field for field and type for type, in the order imageId, uri, dateAdded, displayName,
- * filePath, sizeBytes, bucketName, width, height.
+ * public constructor maps the picker's arguments and the private Parcel constructor maps the
+ * parcel's reads, and both hand the values to one private constructor that assigns every field.
+ * writeToParcel flattens them and CREATOR rebuilds an instance through the Parcel constructor.
+ * Writing and reading must match field for field and type for type, in the order imageId, uri,
+ * dateAdded, displayName, filePath, sizeBytes, bucketName, width, height, which is also the
+ * parameter order of the all-fields constructor.
  */
 package droid.selficamera.candyselfiecamera.model;
 
@@ -24,35 +26,46 @@
 	public int					height;
 	public boolean				selected;
 
-	public FileImage(String bucketNameL, long idL, String dataL, long timeAddedL, String displayNameL, String thumblParh, long idThumb, long size, int width, int height, int mime)
+	/**
+	 * Assigns every parcelled field. The parameters follow the parcel order, so the Parcel
+	 * constructor passes its reads straight through and the compiler checks each read's type
+	 * against the field it lands in.
+	 */
+	private FileImage(String imageId, String uri, long dateAdded, String displayName, String filePath, long sizeBytes, String bucketName, int width, int height)
 	{
-		// The picker passes the file path as displayNameL; imageId carries it as the picked image's id.
-		this.imageId = displayNameL;
-		this.uri = dataL;
-		this.dateAdded = timeAddedL;
-		this.displayName = displayNameL;
-		this.filePath = thumblParh;
-		this.sizeBytes = size;
-		this.bucketName = bucketNameL;
+		this.imageId = imageId;
+		this.uri = uri;
+		this.dateAdded = dateAdded;
+		this.displayName = displayName;
+		this.filePath = filePath;
+		this.sizeBytes = sizeBytes;
+		this.bucketName = bucketName;
 		this.width = width;
 		this.height = height;
 	}
 
+	public FileImage(String bucketNameL, long idL, String dataL, long timeAddedL, String displayNameL, String thumblParh, long idThumb, long size, int width, int height, int mime)
+	{
+		// The picker passes the file path as displayNameL; imageId carries it as the picked image's id.
+		this(displayNameL, dataL, timeAddedL, displayNameL, thumblParh, size, bucketNameL, width, height);
+	}
+
 	/**
-	 * Reads values in exactly the order writeToParcel writes them; reordering either side
+	 * Reads values in exactly the order writeToParcel writes them. Java evaluates the arguments
+	 * left to right, so the reads happen in the order they are listed; reordering either side
 	 * misaligns every later field.
 	 */
 	private FileImage(Parcel p)
 	{
-		imageId = p.readString();
-		uri = p.readString();
-		dateAdded = p.readLong();
-		displayName = p.readString();
-		filePath = p.readString();
-		sizeBytes = p.readLong();
-		bucketName = p.readString();
-		width = p.readInt();
-		height = p.readInt();
+		this(p.readString(),
+				p.readString(),
+				p.readLong(),
+				p.readString(),
+				p.readString(),
+				p.readLong(),
+				p.readString(),
+				p.readInt(),
+				p.readInt());
 	}
 
 	@Override
@@ -65,6 +78,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// Same order and types as the all-fields constructor's parameters.
 		dest.writeString(imageId);
 		dest.writeString(uri);
 		dest.writeLong(dateAdded);
